When one of the failure checks in these reader tests breaks, the report says almost nothing. A message check built on `assertTrue(...contains(...))` fails with a bare AssertionError and never shows the text that came back. A job that unexpectedly succeeds shows up as a NullPointerException. A thread still running after close, or odd StreamWriter output, is reported without the thread or the output.

The error-path checks should name what was expected and show what actually happened. They should also pin the failing source's exception type, not only its message. That way a regression in the readers' error handling can be diagnosed from the test report alone.

The tests here cover the error paths of several readers. These are LimitReader opened with neither offset nor limit, AsyncMultiReader with a failing source, and AsyncMultiReader with no sources at all. Each one checks the failure with `assertTrue(e.getMessage().contains(...))` or compares the root cause's message directly. The checks are correct, but they diagnose badly. If the message text drifts even slightly, the `contains` checks report only that a condition was false. The developer then has to rerun under a debugger to learn what the reader actually said.

There is a second, quieter weakness. `Job.run` keeps a failure on the job instead of throwing it. The test then immediately calls `job.getException().getRootCause()` or `job.getException().getMessage()`. If AsyncMultiReader ever stopped failing on an empty source list, or swallowed a source's exception, `getException()` would probably return null. The test would die with a NullPointerException inside the test method. That looks like a bug in the test, not a regression in the reader. A missing failure should be reported as a missing failure.

The same pattern runs through the rest of the file. The LimitReader case throws a raw `AssertionError("open should fail")` by hand. JUnit's `fail` expresses this more clearly, and it throws the same AssertionError type, so the `catch (DataException e)` still does not swallow it. The thread-shutdown test uses `assertTrue(!thread.isAlive())` with no message. The StreamWriter test checks line counts and line prefixes without ever printing the output it parsed. When any of these fail, the most useful evidence has already been thrown away.

My plan is to add a small assertion helper for the message checks. It takes the Throwable and the expected fragment. It first asserts the exception is not null, then asserts the message is non-null and contains the fragment. On a mismatch it names the exception's class and either quotes the actual message or says there was none. The null guard on the message matters. Today, a DataException built without a message would also turn `e.getMessage().contains(...)` into a NullPointerException. The helper turns that into a clear failure.

A second helper covers the `Job.run` cases. It asserts `job.getException()` is non-null, with a message naming the scenario, such as "a failing source should fail the job, but it finished without an exception". I keep it to the null check and do not return the exception. I am not certain of the declared type `getException()` returns, and I want to keep calling `getRootCause()` on it exactly as the test does today. So the caller asserts first, then calls `job.getException()` again as before.

I considered switching the LimitReader case to `@Test(expected = DataException.class)`. That would move the check out of the combined test method and lose the message assertion, which is the whole point. JUnit 4's ExpectedException rule was another option. It would change how the test class is set up for a single case. So I keep the try/catch shape and replace the hand-built AssertionError with `fail`, with a message that says what was being attempted.

For the failing source, the test currently checks that the root cause's message equals "source down". I want to sharpen this to also check that the root cause is an IllegalStateException, the type the anonymous DataReader throws from `readImpl`. Suppose a future change wrapped the source failure in a new exception that happened to copy the message. The type check would catch that, and the message check alone would not. I keep the `assertEquals("source down", ...)` as it is, so no existing check is loosened. I pull the root cause into a local, so the instanceof assertion can print the actual cause when it fails.

Take an example. Suppose AsyncMultiReader with no sources began failing with "no sources to read" instead of "no source DataReaders to read". Today the report is a bare AssertionError at the `assertTrue` line. With the helper it becomes: expected a message containing "no source DataReaders to read" but com.mirotro.datapipeline.core.DataException said "no sources to read". The class name shown is whatever class the job's exception has. Now suppose the empty AsyncMultiReader stopped failing entirely. Today that is a NullPointerException. With the job helper it becomes an assertion failure saying that "an AsyncMultiReader with no sources" should fail the job but finished without an exception.

For the shutdown test, I switch to `assertFalse` with a message that names the thread. It says the thread is still alive two seconds after `close()`, which matches the `join(2000)` just above. A leaked producer thread is exactly the kind of failure where the thread's name tells the developer which source got stuck.

For StreamWriter, I keep the text in a local `output` and include it in the line-count and count-line messages. Each prefix check also names the line it looked at. If the writer's format changed, and a blank line disappeared or an extra header appeared, the report would show the whole printed block rather than "expected 6 but was 5". The JSON check builds the expected `toJson()` text once. It uses that text both in the condition and in the message, which shows the expected line and the full output.

The discard-writer check, `assertTrue(discardWriter.isClosed())`, also gets a message stating the expectation. It should read that closing the RemoveDuplicatesReader should also close its discard writer, mirroring the comment above it. This is a one-line change, but it covers the reader's cleanup path on failure reports as well.

The edge cases to watch are in the helpers themselves. The message helper must not dereference a null message before it builds its failure text. So the condition is `message != null && message.contains(expected)`, and the text picks "had no message" when the message is null. The null check on the exception comes first, as its own `assertNotNull`. `getClass()` is therefore never called on null. The job helper's message is built from the caller's description only, so it cannot fail while reporting a failure.

Everything that passes today still passes. Each original condition is kept exactly; only messages are attached. The only stricter checks are the non-null assertion on the job's exception and the instanceof check on the root cause. The existing lines already assumed the first, implicitly. The imports grow by `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the test class is touched, and no reader behaviour changes.

Once this is in place, the tests pin the same behaviour as before. The LimitReader open failure must carry "both offset and limit cannot be null". A failing source must surface as an IllegalStateException whose message is "source down". An empty AsyncMultiReader must fail with "no source DataReaders to read". Source threads must be dead after close. StreamWriter must print its numbered lines and the "2 records" summary. The difference is that any break in these now explains itself in the report.

@@ -8,7 +8,10 @@
 package com.mirotro.datapipeline.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mirotro.datapipeline.Jobs;
 import com.mirotro.datapipeline.job.Job;
@@ -47,6 +50,26 @@
         return values;
     }
 
+    /**
+     * Checks that a failure carries the expected text, and on a mismatch reports the message it
+     * actually carried, or that it carried none, together with the exception's type.
+     */
+    private static void assertMessageContains(Throwable error, String expected) {
+        assertNotNull("expected an exception whose message contains \"" + expected + "\"", error);
+        String message = error.getMessage();
+        assertTrue("expected a message containing \"" + expected + "\" but " + error.getClass().getName()
+                + (message == null ? " had no message" : " said \"" + message + "\""),
+                message != null && message.contains(expected));
+    }
+
+    /**
+     * Job.run keeps a failure on the job rather than throwing, so a job that unexpectedly succeeds
+     * would otherwise surface later as a NullPointerException instead of a clear failure.
+     */
+    private static void assertJobFailed(Job job, String what) {
+        assertNotNull(what + " should fail the job, but it finished without an exception", job.getException());
+    }
+
     @Test
     public void limitReaderSkipsOffsetThenStopsAtLimit() {
         RecordList in = records("i", 0, 1, 2, 3, 4, 5);
@@ -65,9 +88,9 @@
             // With neither offset nor limit set, the failure comes from opening the reader inside
             // Jobs.read.
             Jobs.read(new LimitReader(new MemoryReader(in)));
-            throw new AssertionError("open should fail");
+            fail("opening a LimitReader with neither offset nor limit should fail");
         } catch (DataException e) {
-            assertTrue(e.getMessage().contains("both offset and limit cannot be null"));
+            assertMessageContains(e, "both offset and limit cannot be null");
         }
     }
 
@@ -86,7 +109,8 @@
         assertEquals("[a, b, c]", values(byKey, "k").toString());
         assertEquals("[2, 1]", values(discarded, "v").toString());
         // Closing the reader also closes its discard writer.
-        assertTrue(discardWriter.isClosed());
+        assertTrue("closing the RemoveDuplicatesReader should also close its discard writer",
+                discardWriter.isClosed());
 
         // with no fields named, the whole record is the key
         assertEquals("[1, 1, 2, 3]", values(Jobs.read(new RemoveDuplicatesReader(new MemoryReader(in))), "v").toString());
@@ -112,13 +136,18 @@
                 throw new IllegalStateException("source down");
             }
         };
-        // Job.run records the failure on the job instead of throwing, and the root cause keeps the
-        // source's own message.
+        // Job.run records the failure on the job instead of throwing, and the root cause is the
+        // source's own exception with its own message.
         Job job = Job.run(new AsyncMultiReader(new MemoryReader(records("s", "x")), failing), new NullWriter());
-        assertEquals("source down", job.getException().getRootCause().getMessage());
+        assertJobFailed(job, "a failing source");
+        Throwable rootCause = job.getException().getRootCause();
+        assertTrue("root cause should be the source's IllegalStateException but was " + rootCause,
+                rootCause instanceof IllegalStateException);
+        assertEquals("source down", rootCause.getMessage());
 
         job = Job.run(new AsyncMultiReader(), new NullWriter());
-        assertTrue(job.getException().getMessage().contains("no source DataReaders to read"));
+        assertJobFailed(job, "an AsyncMultiReader with no sources");
+        assertMessageContains(job.getException(), "no source DataReaders to read");
     }
 
     @Test
@@ -136,7 +165,8 @@
         // Each join waits up to two seconds, after which the thread must have ended.
         for (Thread thread : reader.threads) {
             thread.join(2000);
-            assertTrue(!thread.isAlive());
+            assertFalse("source thread " + thread.getName() + " is still alive two seconds after close()",
+                    thread.isAlive());
         }
     }
 
@@ -145,16 +175,20 @@
         StringWriter text = new StringWriter();
         StreamWriter writer = new StreamWriter(text);
         Job.run(new MemoryReader(records("name", "x", "y")), writer);
-        String[] lines = text.toString().split("\\r?\\n");
-        assertEquals(6, lines.length);
-        assertTrue(lines[0].startsWith("-----"));
-        assertTrue(lines[1].startsWith("1 - ") && lines[1].contains("x"));
-        assertTrue(lines[3].startsWith("2 - ") && lines[3].contains("y"));
-        assertEquals("2 records", lines[5]);
+        String output = text.toString();
+        String[] lines = output.split("\\r?\\n");
+        assertEquals("unexpected line count in:\n" + output, 6, lines.length);
+        assertTrue("expected a separator line but was: " + lines[0], lines[0].startsWith("-----"));
+        assertTrue("expected record 1 holding x but was: " + lines[1],
+                lines[1].startsWith("1 - ") && lines[1].contains("x"));
+        assertTrue("expected record 2 holding y but was: " + lines[3],
+                lines[3].startsWith("2 - ") && lines[3].contains("y"));
+        assertEquals("unexpected count line in:\n" + output, "2 records", lines[5]);
 
         text = new StringWriter();
         Job.run(new MemoryReader(records("name", "z")), new StreamWriter(text).setFormat(StreamWriter.Format.JSON));
         // In JSON format a record's numbered line holds the same text Record.toJson produces.
-        assertTrue(text.toString().contains("1 - " + new Record().setField("name", "z").toJson()));
+        String json = new Record().setField("name", "z").toJson();
+        assertTrue("expected the line \"1 - " + json + "\" in:\n" + text, text.toString().contains("1 - " + json));
     }
 }
